The URL sent with a render-gone report is meant to be a short identifier of the page, cut before any query or fragment. Today that only works for ordinary web URLs. A page loaded inline, as a data: or javascript: URL, has no query to cut, so its whole content goes into the report. A URL that is nothing but a query or fragment is cut down to an empty string, so the report carries a blank URL instead of the scene. The report should identify inline pages by their scheme alone, and never carry an empty URL.

The handler reads the URL from the dying WebView, builds the info text, and then shortens the URL before passing it to `SensorLog.getInstance().webError` and to the debug log. The shortening is inline. If the URL is non-null and non-empty, it finds the first `?` and the first `#`, takes the smaller index that is not negative, and cuts there. Otherwise it substitutes `safeScene`. The comment in that else branch says that with no view or an empty URL, the scene is reported in the URL's place.

There are two ways this falls short of what it is meant to do. The first is inline URLs. A page loaded with loadData or as a data: URL has a URL that is the page itself, for example "data:text/html;charset=utf-8,<html>…". A javascript: URL likewise holds the script text. These usually contain no `?` or `#`, so nothing is cut and the whole payload is reported as the URL. That field is meant to group crashes by page. An unbounded blob of markup there is useless for grouping and blows up the size of every report. If the payload does happen to contain a `?`, the cut lands somewhere in the middle of the markup, which is no better.

The second is the empty fallback. The check for an empty URL runs before the cut, not after it. A URL such as "#top" or "?a=1" passes the non-empty check. It is then cut at index 0, `url.substring(0, 0)` gives "", and the report goes out with an empty URL. That contradicts the comment's own promise that the scene stands in when there is no URL worth reporting.

I want both fixes in one place, so I am pulling the shortening out into a private static helper that takes the raw URL and the scene and returns the string to report. The handler then makes one call, and its comment covers all three cases in which the scene is reported: no view, an empty URL, and nothing left after cutting. A separate helper is cleaner than stacking more branches into the handler. The handler already mixes reporting, pool removal and teardown, and the URL rule is something worth reading and testing on its own. I keep it private, so the three public entry points and their signatures stay exactly as they are. Callers pass a scene string and ignore any result, and nothing in that changes.

For inline URLs I report just the scheme, such as "data:" or "javascript:". That is enough to tell that the page was inline, which is the grouping information that matters, and it stays short and stable. I keep the schemes in a small constant array rather than in a chain of startsWith calls, so adding another one later is a one-word change. URL schemes are case-insensitive, so I compare against a lower-cased copy made with `Locale.ROOT`. That way a default locale like Turkish cannot change how letters map, and "DATA:" or "JavaScript:" are caught too. This needs an import of `java.util.Locale`. I return the lower-case scheme from the array, so the reported value is always one of a fixed set. I deliberately leave blob: URLs alone. They point to an object by origin and id rather than carrying content, so cutting them at query and fragment, as for any other URL, is still right.

For ordinary URLs the cut keeps its current result: the earliest of `?`, `#` or the end of the string. I only restructure it so that the `#` is handled the same way as the `?`, instead of through a separate ternary. Then, if the result is empty, the scene is returned instead. The null and empty input case returns the scene up front, as before. So every path either yields a non-empty string or the scene. Since `safeScene` is never empty, the reported URL can no longer be blank.

Some worked examples. "https://h/p?x=1#y" becomes "https://h/p" today and stays "https://h/p". "data:text/html,<p>hi</p>" is reported in full today and becomes "data:". "javascript:void(0)" is reported in full today and becomes "javascript:". "#top" with scene "WebActivity" is reported as "" today and becomes "WebActivity". A null view with scene null still gives "unknown". The info text (scene, didCrash, priority) is built before this step and is not touched. The debug log line uses the same shortened URL, so it follows along without any other change.

The class header comment describes the URL as cut before any query or fragment. That is no longer the whole rule, so I extend it to mention inline URLs being cut to their scheme and the scene standing in when nothing is left. Nothing else in the handler needs to change. Pool removal, detaching from the parent and destroy all run after reporting, exactly as now.

A test should pin down each branch of the helper. It should check null and empty inputs returning the scene; a plain URL with a query, with a fragment, and with a fragment before a `?`, all cut at the earliest one; "data:" and "javascript:" URLs in mixed case collapsing to the lower-case scheme; "?a=1" and "#top" returning the scene; and a blob: URL being cut like an ordinary one. Those cases cover the behaviour that changes and confirm that ordinary web URLs are reported exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a WebView whose renderer process has gone away. It builds a short description from the
  * scene, the crash flag and the renderer priority, and reports it to SensorLog with the URL cut
- * before any query or fragment. It then removes the view from WebViewPool and from its parent and
+ * before any query or fragment. A URL that carries its page inline (data: or javascript:) is cut
+ * to its scheme, and when no URL is left the scene is reported in its place. It then removes the
+ * view from WebViewPool and from its parent and
  * destroys it. All three public methods do the same thing, and every argument may be null.
  */
 package app.attribution;
@@ -18,7 +20,12 @@
 
 import app.util4.AppLogger;
 
+import java.util.Locale;
+
 public final class WebViewRenderHelper {
+    /** Schemes whose URL is the page content itself rather than a pointer to it. */
+    private static final String[] INLINE_SCHEMES = {"data:", "javascript:"};
+
     @TargetApi(26)
     public static void handleRenderProcessGone(@Nullable WebView view, @Nullable RenderProcessGoneDetail detail, @Nullable String scene) {
         // A null or empty scene is reported as "unknown".
@@ -32,19 +39,9 @@
                 .append(", didCrash=").append(didCrash)
                 .append(", priority=").append(priority);
         String infoText = info.toString();
-        if (url != null && url.length() != 0) {
-            // strip query and fragment
-            int q = url.indexOf("?");
-            int h = url.indexOf("#");
-            int end = url.length();
-            if (q >= 0) {
-                end = Math.min(end, q);
-            }
-            url = url.substring(0, (h >= 0 ? Math.min(end, h) : end));
-        } else {
-            // With no view or an empty URL, the scene is reported in the URL's place.
-            url = safeScene;
-        }
+        // With no view, an empty URL or nothing left after cutting, the scene is reported in the
+        // URL's place.
+        url = reportUrl(url, safeScene);
         // Reporting failures are swallowed so that the cleanup below still runs.
         try {
             SensorLog.getInstance().webError(infoText, "webview_render_gone", url);
@@ -80,6 +77,34 @@
         }
     }
 
+    /**
+     * Cuts the URL down to the part worth reporting. An inline URL is cut to its scheme, any other
+     * URL is cut before its query and fragment, and when nothing is left the scene is returned.
+     */
+    private static String reportUrl(@Nullable String url, String scene) {
+        if (url == null || url.length() == 0) {
+            return scene;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String inline : INLINE_SCHEMES) {
+            if (lower.startsWith(inline)) {
+                return inline;
+            }
+        }
+        // strip query and fragment
+        int end = url.length();
+        int q = url.indexOf("?");
+        if (q >= 0) {
+            end = Math.min(end, q);
+        }
+        int h = url.indexOf("#");
+        if (h >= 0) {
+            end = Math.min(end, h);
+        }
+        String stripped = url.substring(0, end);
+        return stripped.length() == 0 ? scene : stripped;
+    }
+
     /** The names other callers report a gone renderer under; the same as handleRenderProcessGone. */
     public static void onRenderProcessGone(@Nullable WebView view, @Nullable RenderProcessGoneDetail detail, @Nullable String scene) {
         handleRenderProcessGone(view, detail, scene);
